The network status screen only names the connection when the active network is Wi-Fi or Ethernet. On a phone or tablet using mobile data, or on any other kind of active network, it shows "Connected" with a blank type line, which looks broken and gives no hint of how the device is actually online. The type line should also describe mobile data (with the radio generation when the system reports it) and other common network kinds. Screens that prefer the old Wi-Fi/Ethernet-only display should be able to turn this off.

Right now updateNetworkStatus works out two separate facts. The status text comes from scanning getAllNetworkInfo for any entry in the CONNECTED state. The type text comes only from the active network returned by getActiveNetworkInfo. For the type, the method first sets networkType to an empty string and clears the icon background, and then checks for exactly two values. Type 1 gives "Wifi" with the wifi_net drawable, and type 9 gives "Ethernet Wire" with the ethernet_net drawable. Every other active type falls through both checks, so the type stays empty.

The javadoc on the method already spells out the result: a device on mobile data shows Connected with an empty type and no icon. That is accurate documentation of a gap. The fragment has tablet and mobile layouts, and those are exactly the devices most likely to be on mobile data, so the gap shows up most on the form factors it is meant to serve. A user sees "Connected" above an empty line and has no way to tell from this screen what they are connected through.

I want a text label for those other cases. The icon should stay as it is. The layouts only provide drawables for Wi-Fi and Ethernet, and I am not going to invent new resources, so non-Wi-Fi and non-Ethernet networks keep a cleared icon and only gain text. The clearing step at the top of the method already handles that: setBackgroundResource(0) runs before any type check, so nothing from an earlier Wi-Fi result can linger.

For the label itself, I put the mapping in a small helper, describeOtherNetwork, which takes the active NetworkInfo and returns a string. Type 0 is TYPE_MOBILE. For it I return "Mobile Data", and when getSubtypeName gives a non-blank value I append it in brackets, so an LTE connection reads "Mobile Data (LTE)". Type 7 is TYPE_BLUETOOTH, which I label "Bluetooth Tethering". Type 17 is TYPE_VPN, labelled "VPN". Anything else falls back to the platform's own getTypeName, or to an empty string if that is null. The explicit cases cover what a person holding the device would recognise, and the fallback means no active network is ever left silently blank again when it has a name.

I considered just writing networkInfo.getTypeName() for every non-Wi-Fi, non-Ethernet case. It is one line, but the platform names are terse uppercase identifiers such as "MOBILE". They would sit oddly next to the existing "Wifi" and "Ethernet Wire" labels, and they say nothing about the radio generation. Another option was to extend the two if statements inline with more branches. That would bury the subtype handling in the middle of a method that is already nested two try blocks deep. A separate method keeps updateNetworkStatus readable and gives a test one clear thing to call.

The existing checks are two independent if statements. I am turning them into an if / else if chain that ends in the fallback branch. A type cannot be both 1 and 9, so Wi-Fi and Ethernet behave exactly as before. The chain is needed so the fallback only runs when neither of the two known types matched. Without it, a Wi-Fi network would have its label overwritten.

For the option, I add a public boolean showOtherNetworkTypes that defaults to true. The fragment is created with the plain constructor in SettingActivity, so those screens get the new labels without any change. A host that wants the old behaviour can set the field to false before the view is created, and updateNetworkStatus then skips the fallback branch entirely. The field follows the existing public-field style of the class, like tabletLayout and networkType, instead of going through the argument Bundle. The argument Bundle's values are read and discarded in B, so it is not a real configuration path today.

Some edge cases need care. getSubtypeName can return null or an empty string on some devices or network kinds. I treat both, and whitespace-only values, as absent, so the label never ends with empty brackets. getTypeName should not be null, but I guard it anyway because the result goes straight into networkType and then into setText. On older platform versions, getActiveNetworkInfo probably reports the underlying network and not the VPN itself, so the VPN case may rarely trigger. It is still correct when it does. The other mobile sub-types, 2 through 5, are probably never the active network, and if one is, the fallback shows its platform name.

The whole type computation stays inside the outer try in updateNetworkStatus. If describeOtherNetwork throws for any reason, the existing behaviour applies and the on-screen texts keep their previous values. The connection scan, and the separate catch around it, are not touched. The Connected / Not Connected status is computed exactly as before, so the new label cannot change it; it only fills in the line that used to be blank.

Here are two concrete cases. A phone whose active network is mobile data with subtype LTE currently ends with networkStatus "Connected", networkType "", and no icon. With the new lines it ends with networkStatus "Connected", networkType "Mobile Data (LTE)", and still no icon. A tablet on Wi-Fi ends with "Connected", "Wifi" and the wifi_net icon both before and after, because the type 1 branch is unchanged. A device with no active network still gets an empty type and a cleared icon, since the null check on networkInfo guards the whole chain. If showOtherNetworkTypes is false, the mobile-data phone shows the old empty type.

The recheck button's delayed runnable calls updateNetworkStatus and then makes netTypeText and netIcon visible again. It therefore picks up the new label with no changes of its own. The icon view becomes visible with no background for the new cases, which is the same as today's mobile-data behaviour. A few comments need updating. The class header describes the screen as only telling Wi-Fi from Ethernet. The method javadoc gives the mobile-data example with an empty type. The inline comment says any other type leaves the type text empty. All three become false, so I rewrite them to match.

A test should pin down a few things. describeOtherNetwork returns "Mobile Data (LTE)" for type 0 with subtype "LTE". It returns plain "Mobile Data" for type 0 with a null or blank subtype. It returns "Bluetooth Tethering" for 7 and "VPN" for 17, and the platform type name for an unknown type. At the updateNetworkStatus level, Wi-Fi and Ethernet should keep their labels and icons, and turning showOtherNetworkTypes off should restore the empty type for mobile data.

@@ -1,6 +1,7 @@
 /*
- * Shows whether the device has a network connection and whether the active one is Wi-Fi or
- * Ethernet. One button rechecks after a short spinner, and the other opens the system Wi-Fi
+ * Shows whether the device has a network connection and what kind the active one is: Wi-Fi or
+ * Ethernet with an icon, or mobile data and other types as text only (see showOtherNetworkTypes).
+ * One button rechecks after a short spinner, and the other opens the system Wi-Fi
  * settings. C() picks a TV, tablet or mobile layout, binds the views into fields and runs
  * updateNetworkStatus once. updateNetworkStatus writes to netIcon, netStatusText and netTypeText,
  * so it depends on C() having bound them first. Each call reads fresh state from
@@ -49,6 +50,12 @@
      * Read from R.bool.isTablet in C(). It selects the tablet layout only when the TV check fails.
      */
     public boolean tabletLayout;
+    /**
+     * When true (the default), an active network that is neither Wi-Fi nor Ethernet gets a text
+     * label from describeOtherNetwork. When false, such networks leave the type text empty, as
+     * only Wi-Fi and Ethernet are named. Set it before the view is created.
+     */
+    public boolean showOtherNetworkTypes = true;
 
     @Override
     public final void B(Bundle savedInstanceState) {
@@ -62,7 +69,9 @@
     /**
      * Derives two separate facts. The type comes from the active network only. The Connected / Not
      * Connected status comes from whether any network in getAllNetworkInfo is in the CONNECTED
-     * state. For example, a device on mobile data shows Connected with an empty type and no icon.
+     * state. Only Wi-Fi and Ethernet get an icon. For example, a device on LTE mobile data shows
+     * Connected with the type Mobile Data (LTE) and no icon, or an empty type when
+     * showOtherNetworkTypes is false.
      */
     public final void updateNetworkStatus() {
         boolean isConnected = false;
@@ -73,15 +82,18 @@
             // lingering when the active network changes or disappears.
             this.netIcon.setBackgroundResource(0);
             if (networkInfo != null) {
-                // Type 1 is TYPE_WIFI and type 9 is TYPE_ETHERNET. Any other type, or no active
-                // network, leaves the type text and icon empty.
+                // Type 1 is TYPE_WIFI and type 9 is TYPE_ETHERNET, the two types with an icon.
+                // Any other active type gets a text label from describeOtherNetwork and no icon,
+                // unless showOtherNetworkTypes is off. No active network leaves the type text and
+                // icon empty.
                 if (networkInfo.getType() == 1) {
                     this.networkType = "Wifi";
                     this.netIcon.setBackgroundResource(R.drawable.wifi_net);
-                }
-                if (networkInfo.getType() == 9) {
+                } else if (networkInfo.getType() == 9) {
                     this.networkType = "Ethernet Wire";
                     this.netIcon.setBackgroundResource(R.drawable.ethernet_net);
+                } else if (this.showOtherNetworkTypes) {
+                    this.networkType = describeOtherNetwork(networkInfo);
                 }
             }
             Context context = h();
@@ -112,6 +124,31 @@
             // their previous values.
             e2.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the type text for an active network that is neither Wi-Fi nor Ethernet. Type 0 is
+     * TYPE_MOBILE, shown as Mobile Data with the radio subtype (for example LTE) in brackets when
+     * the platform reports a non-blank one. Type 7 is TYPE_BLUETOOTH and type 17 is TYPE_VPN. Any
+     * other type falls back to the platform's own type name, or an empty string if there is none.
+     */
+    public final String describeOtherNetwork(NetworkInfo networkInfo) {
+        int type = networkInfo.getType();
+        if (type == 0) {
+            String subtype = networkInfo.getSubtypeName();
+            if (subtype != null && subtype.trim().length() > 0) {
+                return "Mobile Data (" + subtype.trim() + ")";
+            }
+            return "Mobile Data";
+        }
+        if (type == 7) {
+            return "Bluetooth Tethering";
+        }
+        if (type == 17) {
+            return "VPN";
+        }
+        String typeName = networkInfo.getTypeName();
+        return typeName != null ? typeName : "";
     }
 
     @Override
